A map's encoding resolves only when it exactly matches one of the supported names. A map that stores "utf-8", "windows-1250" or the charset name "Cp1250" silently imports as UTF-8, which garbles files in other encodings. These spellings should resolve to the encoding they clearly mean.

Today getEncodingValue takes the name from getEncoding and checks it against SUPPORTED_ENCODINGS with containsKey. The check is exact and case-sensitive, and it looks only at keys. setEncoding stores whatever it is given. Any name that differs from a key only in case, or that is already a Java charset name from the value side of the table, misses the check. It then gets the "Unknown encoding" warning and "UTF-8". For example, "windows-1250" gives "UTF-8" today, and so does "Cp1250". The comment on setEncoding even uses "Cp1250" as an example of this. For a Windows-1250 order file, that choice quietly corrupts accented names and addresses.

I want to keep the exact-key lookup as the first step, so every name that works today gives the same result. Only when that lookup misses do I walk the table's entries. An entry matches if its key or its value equals the name, ignoring case, and the match returns that entry's value. I could have normalised the name inside setEncoding, but that would change what getEncoding returns and what gets saved. Maps loaded from JSON never go through setEncoding anyway. I could also have listed the extra spellings as new keys in SUPPORTED_ENCODINGS, but that table is public and probably shown as the list of choices, so extra entries there would look like new encodings. Resolving the name at read time leaves the stored setting and the public table as they are.

The table has no overlapping keys or values when case is ignored: UTF-8, UTF-16, ISO-8859-1, Windows-1250 and Cp1250 are all distinct. So HashMap iteration order cannot change which entry matches. getEncoding never returns null, so the loop always has a name to compare. A name that matches nothing, such as "latin1", still logs the warning and returns "UTF-8". Two comments describe the old case-sensitive behaviour and need to change: the one in setEncoding and the one in getEncodingValue.

A test should check that "utf-8" gives "UTF-8", "windows-1250" and "Cp1250" both give "Cp1250", "Windows-1250" still gives "Cp1250" through the direct lookup, and "latin1" still falls back to "UTF-8". It should also check that getEncoding still returns the stored name unchanged.

@@ -440,9 +440,8 @@
 
     public void  setEncoding(String encoding) {
         // The value is not checked against SUPPORTED_ENCODINGS. For example, setEncoding("Cp1250")
-        // is stored as given, and getEncodingValue later warns and returns "UTF-8" because
-        // "Cp1250" is a value in the table, not a key. Passing null stores null, which reads back
-        // as the default.
+        // is stored as given, and getEncodingValue later resolves it to "Cp1250" because it
+        // matches a value in the table. Passing null stores null, which reads back as the default.
         auxiliaryData.put(AuxiliaryKey.ENCODING, encoding);
     }
 
@@ -463,10 +462,18 @@
         // Worked path: after setEncoding("Windows-1250"), getEncoding returns "Windows-1250", the
         // lookup finds it, and "Cp1250" is returned. With nothing set, "UTF-8" maps to itself.
         String key = getEncoding();
-        // The lookup is by exact, case-sensitive key, so "utf-8" is unknown and takes the fallback
-        // below.
+        // An exact key match is tried first, so the supported names resolve as they always have.
         if (SUPPORTED_ENCODINGS.containsKey(key)) {
             return (String) SUPPORTED_ENCODINGS.get(key);
+        }
+        // Otherwise a name in another case, such as "utf-8" or "windows-1250", or a charset name
+        // that is already a value in the table, such as "Cp1250", resolves to that entry's value.
+        // No two entries share a key or value when case is ignored, so iteration order does not
+        // matter.
+        for (Map.Entry<String, String> entry : SUPPORTED_ENCODINGS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key) || entry.getValue().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
         }
         // An unknown name does not fail. The warning is logged and the call still returns a
         // charset name, so callers always get one of the supported values or "UTF-8".
